On the in-call camera screen, one tap on the hang-up button ends the call at once. The button shares the bar with the back button, and the user is busy framing a picture, so a stray touch costs them the conversation and cannot be undone.

Hanging up from this screen should take a second tap within about three seconds. The first tap should give a visible and tactile cue. If no second tap follows, or the user leaves and returns, the button goes back to normal. Screen reader users, whose activation is already deliberate, should still hang up in one step.

The click handler decides by view id. For `camera_ab_hangup` it calls `CallHelper.endCall(this)` directly, and for `camera_ab_back` it calls `onBackPressed()`. There is nothing between the touch and the end of the call. The two actions sit in the same bar, yet their costs are very different: a mistaken back press can be repaired by opening the camera again, while a mistaken hang-up drops the other party.

This matters more here than on a plain call screen. The user holds the phone out, looks at the subject and changes grip to reach the shutter, so touches near the edges are likely. I infer that from what the screen is for, not from any report, but the code plainly has no protection, and the action is the one on this bar that cannot be taken back.

I want a two-step tap. The first tap arms the button, and a second tap while it is armed ends the call. The armed state lapses after 3000 milliseconds, so a stray touch early in a shoot does not leave the button ready to fire on the next stray touch much later. Three seconds is a judgement: long enough to notice the cue and tap again without hurrying, short enough that two unrelated touches rarely pair up. It lives in a named constant, so tuning it is trivial.

A confirmation dialog is the obvious alternative. It would cover the camera preview, take window focus, and need a title and button texts that have to be translated. A long press is the other candidate, but a user who taps and sees nothing happen gets no hint of what to do instead. Arming answers the first tap right away and keeps the second one in the same place, under the same finger.

The cue has to work without text, because a message would need a translated string resource and I do not want a hard-coded English phrase on this screen. So the button grows to 1.2 times its size through the view's own property animator and gives a haptic tick. `performHapticFeedback` needs no vibration permission and by default follows the user's system setting, so someone who has turned touch feedback off still gets the size change. A written hint could be added later together with its resource.

Take a tap at 0 ms and another at 1200 ms. Under the present lines the call ends at 0 ms and the second tap has nothing left to do. Under the new lines the tap at 0 ms sets `hangupArmed` and enlarges the button, and the tap at 1200 ms finds the flag set and calls `CallHelper.endCall(this)`. With taps at 0 ms and 5000 ms the present lines again end the call at 0 ms. The new lines arm at 0 ms, disarm at about 3000 ms, and merely arm again at 5000 ms, so the call goes on.

Screen readers need separate thought. With touch exploration on, the user first hears which control has focus and then activates it with a distinct gesture, so the confirmation has in effect already happened. A size change would tell such a user little, and a silent first activation would look like a broken button. `onHangupClicked` therefore asks the `AccessibilityManager` whether touch exploration is enabled and ends the call at once if it is. I ask on every tap that finds the button unarmed instead of storing the answer, since the service can be switched on while the screen is open.

Timing and lifecycle come next. The lapse is a `Runnable` posted on the button itself, and `disarmHangup` removes it whenever it runs. Without that removal, an old timer could cut short a later armed period. `onDestroy` also removes it, so a pending task does not hold on to a finished activity for the rest of its window. `onResume` disarms as well: going off to another screen and coming back inside three seconds should not leave a live trigger behind. On the first resume this does no harm, because the flag is already false and the scale is already one.

I considered saving the armed flag over a configuration change and decided against it. If the activity is recreated, the new instance starts with the flag false, which is the safe direction: the worst outcome is one extra tap. Restoring it would mean working out how much of the window is left, for very little benefit.

On confirmation I disarm before calling `CallHelper.endCall(this)`. If ending the call does not take effect for some reason, the button is already back in its normal state and the next tap starts a fresh cycle. I also let a quick double tap count as confirmation. Two fast touches on the same small target are much more likely to be intended than a single brush, and rejecting them would annoy people who already know they want to hang up.

The only structural need in `onCreate` is that the button becomes a field, since the arm and disarm steps have to reach it after that method returns. Keeping the name `hangupBtn` means the listener registration right below reads as before. The back branch of the handler is untouched, and so is the way the screen is opened: `CallOptionsFragment` gets its intent from `createIntent(getContext())`, and neither that call nor its result changes. I write the task as an anonymous class, not a lambda, because I have not checked which language level the build accepts.

A test should pin down the state machine through `onClick`. One tap must not reach `CallHelper.endCall`; two taps inside the window must reach it exactly once; two taps on either side of the 3000 ms lapse must not reach it at all. A further case should tap, resume the activity and tap again, and expect no hang-up. With touch exploration enabled, a single tap must end the call. The back button deserves a check too: it should act on its first tap whether or not the hang-up button is armed.

@@ -18,7 +18,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.telephony.TelephonyManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
 
@@ -39,6 +41,16 @@
 
 public class InCallCameraActivity extends CameraActivity implements View.OnClickListener, InCallCallback {
     /**
+     * How long the hang-up button waits for the confirming second tap, in milliseconds.
+     */
+    private static final long HANGUP_CONFIRM_WINDOW_MS = 3000;
+
+    /**
+     * Size of the hang-up button while it waits for the second tap, relative to its normal size.
+     */
+    private static final float ARMED_HANGUP_SCALE = 1.2f;
+
+    /**
      * Left package-visible so the RcsApplication component can fill it in onCreate. onResume reads
      * it, which relies on injection having already run.
      */
@@ -50,6 +62,19 @@
      */
     private BroadcastReceiver phoneStateReceiver;
     private Chronometer callDurationView;
+    private ImageButton hangupBtn;
+
+    /**
+     * True between the first tap on the hang-up button and the end of the confirmation window.
+     */
+    private boolean hangupArmed;
+
+    private final Runnable disarmHangupTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmHangup();
+        }
+    };
 
     public static Intent createIntent(final Context context) {
         Intent intent = new Intent(context, InCallCameraActivity.class);
@@ -80,10 +105,44 @@
     public void onClick(View v) {
         // The view id decides the action. Ids other than the two action bar buttons are ignored.
         if (v.getId() == R.id.camera_ab_hangup) {
-            CallHelper.endCall(this);
+            onHangupClicked();
         } else if (v.getId() == R.id.camera_ab_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Ends the call on the second tap within the confirmation window, so that a stray touch while
+     * framing a picture does not drop the call.
+     */
+    private void onHangupClicked() {
+        // With touch exploration the button is announced before it can be activated, so that
+        // activation is already deliberate and needs no second tap.
+        if (hangupArmed || isTouchExplorationEnabled()) {
+            disarmHangup();
+            CallHelper.endCall(this);
+        } else {
+            armHangup();
+        }
+    }
+
+    private void armHangup() {
+        hangupArmed = true;
+        hangupBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        hangupBtn.animate().scaleX(ARMED_HANGUP_SCALE).scaleY(ARMED_HANGUP_SCALE);
+        hangupBtn.postDelayed(disarmHangupTask, HANGUP_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmHangup() {
+        hangupArmed = false;
+        // A leftover task would cut the next confirmation window short.
+        hangupBtn.removeCallbacks(disarmHangupTask);
+        hangupBtn.animate().scaleX(1f).scaleY(1f);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -100,7 +159,7 @@
         callDurationView = actionBar.findViewById(R.id.camera_ab_call_duration);
         ImageButton backBtn = actionBar.findViewById(R.id.camera_ab_back);
         backBtn.setOnClickListener(this);
-        ImageButton hangupBtn = actionBar.findViewById(R.id.camera_ab_hangup);
+        hangupBtn = actionBar.findViewById(R.id.camera_ab_hangup);
         hangupBtn.setOnClickListener(this);
         // When CallHelper reports that the call cannot be ended, the hang-up button is removed
         // with GONE, so it takes no space in the bar.
@@ -115,6 +174,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending task would keep the finished activity reachable until it runs.
+        hangupBtn.removeCallbacks(disarmHangupTask);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(phoneStateReceiver);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. The exception is caught and only logged, so the rest of teardown still runs.
@@ -138,6 +199,8 @@
         // controller rather than the time spent on this screen.
         callDurationView.setBase(callStateController.getEndDelay());
         callDurationView.start();
+        // A first tap made before leaving the screen must not count after coming back.
+        disarmHangup();
         EventBus.getDefault().post(new ActivityLaunchParams(this, (byte) 0));
     }
 
